The recommendation page of the photo gallery always shows six slots, whatever the length of the recommendation list. With fewer than six recommendations, the spare slots keep the layout's default picture and text. Their containers still pass taps to the outside listener even though no article belongs to them. The six-way wiring is also copied four times by hand, and a thumbnail tap works out its article from a switch on view ids. Slots without a recommendation should be hidden and ignore taps. Each filled slot should open exactly its own entry.

Today `initRecommendNews` inflates the recommendation layout and adds it to the pager. It then sets `mRecommendItemClickListener` on `container1` to `container6` one after the other, with no condition. Next it looks up `img1`..`img6` and `txt1`..`txt6` into twelve locals. If the list is non-null, it walks `mRecommendList` with a counter that starts at 0 and is incremented before a six-way switch. Cases 1 to 6 pick the matching pair of views. Any later entry falls into the empty default, which leaves both views null so the entry is skipped.

For each filled slot, the code attaches a fresh click listener to the thumbnail. That listener switches on `view.getId()` to turn `img1`..`img6` back into an index from 0 to 5. It checks `mRecommendList.size() >= which + 1` and then opens the article. It also loads the thumbnail with the medium placeholder and sets the title.

The problem lies in the slots the loop never reaches. The comment in the loop says so outright: "Slots with no entry keep whatever the layout defines." Take a list of two entries. `getCount` still adds the recommendation page, because it only needs a non-empty list. Slots 1 and 2 are filled. Slots 3 to 6 show whatever picture and text the layout declares. Their containers still carry `mRecommendItemClickListener`, because that was set for all six before the loop ran. `img3` gets no listener of its own, so a tap on it is probably not consumed by the image. It most likely reaches container 3 and ends up at the activity's recommendation listener, for a slot with no article. The user sees four fake recommendations that either do nothing useful or do something the activity never planned for.

The second weakness is that the number six and the slot-to-view mapping are written out four separate times. It appears in the container listeners, in the lookups, in the slot switch, and in the id switch inside the click handler. The click handler finds its own index by switching on the id of the view it was attached to. The loop already knew that index when it attached the listener, so this is a roundabout path. Any change to one copy has to be made in all four, and the copies are easy to get out of step.

I want one table that holds the slot order and one routine that fills a slot. I will keep three static int arrays for the container, image and title ids, in slot order. Index i of each array belongs to list index i. The number of slots becomes the length of these tables. `initRecommendNews` works out how many slots to fill: zero with a null list, otherwise `Math.min(mRecommendList.size(), RECOMMEND_IMAGE_IDS.length)`. It then runs every slot through a new `bindRecommendSlot`. That method gets either the entry or null when the slot has nothing to show.

`bindRecommendSlot` still gives every container the constructor's listener, as today, so the activity's wiring is untouched. For an empty slot it sets the container, thumbnail and title to `INVISIBLE`. For a filled slot it makes all three `VISIBLE`, attaches a thumbnail listener that captures the slot index, loads the picture with the same medium placeholder for loading and error and no callback, and sets the title.

I choose `INVISIBLE` over `GONE` on purpose. The page is probably a fixed grid of six cells. `GONE` could let the remaining cells stretch or move, while `INVISIBLE` keeps each filled cell where it is today. An invisible view also gets no touch events, so hiding the container is enough to stop taps on an empty slot. I still hide the thumbnail and title as well. That way nothing depends on whether they actually sit inside their container in the layout, which is probably so but I have not checked.

Opening an article moves into `openRecommendNews(int which)`. It carries over the content-id lookup, the special type 0, the content type 5, the slide-left `IntentSelector.openActivity` call and the `photonews_view` event unchanged. The index check stays at tap time. The adapter keeps the caller's list reference, and the list could shrink between building the page and tapping it. So the helper ignores `which` below 0 or not below `mRecommendList.size()`. That matches the old `size >= which + 1` test, and it also guards against a negative index.

I could have kept the id switch and only hidden the leftover slots at the end. That leaves the four copies of the mapping in place and gives the hiding code a fifth copy. Another option is to tag each thumbnail with its index and share one listener. But `setTag` without a key could clash with any library that uses view tags. A small anonymous listener per slot, capturing a final index, costs almost nothing on a page built once per gallery and has no such risk.

Some edge cases. A null list makes `shown` zero, so all six slots are hidden and the old error log is still written. In practice the page only exists when the list is non-empty, so the null path is rare. A list longer than six is capped at six, so entries seven and on are still never shown, just as the default case did before. A null element inside the list used to throw on `getTitle`. Now that slot is treated as empty and hidden.

Walking through examples. With two recommendations, the old code shows two real slots and four layout placeholders whose containers still forward taps. The new code shows the same two real slots, with the same thumbnail and title and the same article opening on a thumbnail tap. Slots 3 to 6 are invisible and ignore taps.

With eight recommendations, both versions fill slots 1 to 6 from list indices 0 to 5. A tap on the third thumbnail opens `mRecommendList.get(2)` in both, the old one through the id switch and the new one through the captured index 2. Container taps on filled slots still reach the constructor's listener in both.

The class comment and the `mRecommendList` field comment talk about the six containers and about which entries appear. They need to say that slots without an entry are hidden and take no taps. The new routines get comments of their own. The loop comments about counting from 1 and about the default case go away along with the code they described. The imports stay as they are, since the same classes are still used.

A test should build the page with lists of zero, two, six and eight entries. With two entries, containers 3 to 6 should be invisible and containers 1 and 2 visible with their titles set. With eight entries, exactly six slots should be filled. A tap on thumbnail k should open the entry at index k-1 with content type 5. If the list is cleared after the page is built, a thumbnail tap should do nothing.

@@ -3,9 +3,10 @@
  * last page of up to six recommended articles when a recommendation list is given. The pager calls
  * instantiateItem to build each page and add it to the container, and destroyItem to remove it
  * again. Taps on a picture go through one internal forwarder to whatever OnImageClickListener is
- * currently set. Taps on a recommended thumbnail open that article directly, while taps on the six
- * surrounding containers go to the listener passed to the constructor. clearImageCache empties and
- * stops the shared ImageLoader on request.
+ * currently set. Taps on a recommended thumbnail open that article directly, while taps on the
+ * surrounding containers go to the listener passed to the constructor. Slots on the recommendation
+ * page without an entry are hidden, so they show nothing and take no taps. clearImageCache empties
+ * and stops the shared ImageLoader on request.
  */
 package com.pritazo.news.adapter;
 
@@ -46,11 +47,27 @@
     List<ContentPicture> mItemList;
     /**
      * A null or empty list means no recommendation page; otherwise it adds exactly one page, and
-     * only its first six entries are shown.
+     * only its first six entries are shown, one per slot in list order. Slots past the end of the
+     * list are hidden.
      */
     List<ContentExt> mRecommendList;
     private OnImageClickListener mImageClickListener;
     private final View.OnClickListener mRecommendItemClickListener;
+    /**
+     * Ids of the recommendation slots, in slot order: the entry at list index i goes to
+     * RECOMMEND_CONTAINER_IDS[i], RECOMMEND_IMAGE_IDS[i] and RECOMMEND_TITLE_IDS[i]. The length
+     * of these tables is the number of recommendations the page can show.
+     */
+    private static final int[] RECOMMEND_CONTAINER_IDS = {
+            R.id.container1, R.id.container2, R.id.container3,
+            R.id.container4, R.id.container5, R.id.container6
+    };
+    private static final int[] RECOMMEND_IMAGE_IDS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6
+    };
+    private static final int[] RECOMMEND_TITLE_IDS = {
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6
+    };
     /**
      * Picture pages hold this fixed forwarder instead of the outside listener, so a listener set
      * or replaced later still reaches pages that already exist; with no listener set, taps do
@@ -138,136 +155,87 @@
         return imageLayout;
     }
 
+    /**
+     * Builds the recommendation page, adds it to the container and fills its slots in list order:
+     * slot i gets entry i for the first min(size, slot count) entries, and the other slots are
+     * hidden.
+     */
     private View initRecommendNews(ViewGroup view){
         View layout = LayoutInflater.from(view.getContext()).inflate(R.layout.item_image_recommend, view, false);
         // The recommendation page is added to the container first and then filled in place.
         view.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // All six container areas share the listener given to the constructor, whether or not
-        // their slot gets a recommendation.
-        layout.findViewById(R.id.container1).setOnClickListener(mRecommendItemClickListener);
-        layout.findViewById(R.id.container2).setOnClickListener(mRecommendItemClickListener);
-        layout.findViewById(R.id.container3).setOnClickListener(mRecommendItemClickListener);
-        layout.findViewById(R.id.container4).setOnClickListener(mRecommendItemClickListener);
-        layout.findViewById(R.id.container5).setOnClickListener(mRecommendItemClickListener);
-        layout.findViewById(R.id.container6).setOnClickListener(mRecommendItemClickListener);
-
-        ImageView imageView1 = (ImageView) layout.findViewById(R.id.img1);
-        TextView textView1 = (TextView) layout.findViewById(R.id.txt1);
-
-        ImageView imageView2 = (ImageView) layout.findViewById(R.id.img2);
-        TextView textView2 = (TextView) layout.findViewById(R.id.txt2);
-
-        ImageView imageView3 = (ImageView) layout.findViewById(R.id.img3);
-        TextView textView3 = (TextView) layout.findViewById(R.id.txt3);
-
-        ImageView imageView4 = (ImageView) layout.findViewById(R.id.img4);
-        TextView textView4 = (TextView) layout.findViewById(R.id.txt4);
-
-        ImageView imageView5 = (ImageView) layout.findViewById(R.id.img5);
-        TextView textView5 = (TextView) layout.findViewById(R.id.txt5);
-
-        ImageView imageView6 = (ImageView) layout.findViewById(R.id.img6);
-        TextView textView6 = (TextView) layout.findViewById(R.id.txt6);
+        // Number of slots that get an entry; without a list every slot stays empty and hidden.
+        int shown = 0;
 
         if(mRecommendList == null){
             L.e(TAG, "图文推荐列表为空");
         }else {
-            // index counts from 1, so the first entry goes to slot 1 (img1 and txt1).
-            int index = 0;
-            for (ContentExt recommendNews : mRecommendList) {
-                TextView textView = null;
-                ImageView imageView =null;
-                String title = recommendNews.getTitle();
-                String imgURL = ImageUrlUtils.getValidImageUrl(recommendNews.getTitleImg());
-                index++;
-                // Entries beyond the sixth hit the default case, leave both views null and are
-                // skipped below. Slots with no entry keep whatever the layout defines.
-                switch (index) {
-                    case 1:
-                        textView = textView1;
-                        imageView = imageView1;
-                        break;
-                    case 2:
-                        textView = textView2;
-                        imageView = imageView2;
-                        break;
-                    case 3:
-                        textView = textView3;
-                        imageView = imageView3;
-                        break;
-                    case 4:
-                        textView = textView4;
-                        imageView = imageView4;
-                        break;
-                    case 5:
-                        textView = textView5;
-                        imageView = imageView5;
-                        break;
-                    case 6:
-                        textView = textView6;
-                        imageView = imageView6;
-                        break;
-                    default:
-                }
-                if (imageView != null) {
-                    // Which article opens is worked out from the clicked view's id, not the loop
-                    // variable. Example: a tap on img3 gives which = 2, and that opens
-                    // mRecommendList.get(2).
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int which = -1;
-                            switch (view.getId()) {
-                                case R.id.img1:
-                                    which = 0;
-                                    break;
-                                case R.id.img2:
-                                    which = 1;
-                                    break;
-                                case R.id.img3:
-                                    which = 2;
-                                    break;
-                                case R.id.img4:
-                                    which = 3;
-                                    break;
-                                case R.id.img5:
-                                    which = 4;
-                                    break;
-                                case R.id.img6:
-                                    which = 5;
-                                    break;
-                                default:
-                            }
-
-                            // The size check makes sure the slot still has an entry; for img3 the
-                            // list needs at least 3 items, otherwise the tap is ignored.
-                            if(-1 != which && mRecommendList.size() >= which + 1){
-                                int contentId = mRecommendList.get(which).getContentId();
-                                //跳转到相应新闻
-                                ContentDigestVo contentDigestVo = new ContentDigestVo();
-                                // A fixed special type 0 and content type 5 are sent with the
-                                // content id so IntentSelector opens the article screen with the
-                                // slide-left transition, and the view is also counted as an
-                                // analytics event.
-                                contentDigestVo.setSpecialType(0);
-                                contentDigestVo.setContentType(5);
-                                contentDigestVo.setContentId(contentId);
-                                IntentSelector.openActivity(mContext, contentDigestVo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-                                MobclickAgent.onEvent(mContext, "photonews_view");
-                            }
-                        }
-                    });
-                    // The medium placeholder is used both while loading and on error, and no
-                    // callback is passed because this page has no spinner.
-                    if (textView != null && imageView != null) {
-                        PicassoUtils.loadImage(mContext, imageView,
-                                imgURL, R.drawable.bg_moment_medium, R.drawable.bg_moment_medium, null);
-                        textView.setText(title);
-                    }
-                }
+            // Entries beyond the last slot are not shown.
+            shown = Math.min(mRecommendList.size(), RECOMMEND_IMAGE_IDS.length);
+        }
+        for (int slot = 0; slot < RECOMMEND_IMAGE_IDS.length; slot++) {
+            bindRecommendSlot(layout, slot, slot < shown ? mRecommendList.get(slot) : null);
+        }
+        return layout;
+    }
+
+    /**
+     * Fills one slot of the recommendation page. Every container keeps the listener given to the
+     * constructor. A slot with an entry shows its thumbnail and title, and a tap on the thumbnail
+     * opens that entry; a slot without one (null entry) is hidden together with its thumbnail and
+     * title, so it neither shows the layout's defaults nor takes taps. Hidden slots keep their
+     * space, so the filled slots stay where they are.
+     */
+    private void bindRecommendSlot(View layout, final int slot, ContentExt recommendNews) {
+        View container = layout.findViewById(RECOMMEND_CONTAINER_IDS[slot]);
+        ImageView imageView = (ImageView) layout.findViewById(RECOMMEND_IMAGE_IDS[slot]);
+        TextView textView = (TextView) layout.findViewById(RECOMMEND_TITLE_IDS[slot]);
+        container.setOnClickListener(mRecommendItemClickListener);
+        if (recommendNews == null) {
+            container.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        // The slot index is the list index of the entry, so a tap on the third thumbnail opens
+        // mRecommendList.get(2).
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecommendNews(slot);
             }
-        }
-        return layout;
+        });
+        // The medium placeholder is used both while loading and on error, and no callback is
+        // passed because this page has no spinner.
+        PicassoUtils.loadImage(mContext, imageView,
+                ImageUrlUtils.getValidImageUrl(recommendNews.getTitleImg()),
+                R.drawable.bg_moment_medium, R.drawable.bg_moment_medium, null);
+        textView.setText(recommendNews.getTitle());
+    }
+
+    /**
+     * Opens the recommended article at list index which. The index is checked again at tap time
+     * because the list is the caller's and may have shrunk since the page was built; an index past
+     * its end is ignored.
+     */
+    private void openRecommendNews(int which) {
+        if (which < 0 || which >= mRecommendList.size()) {
+            return;
+        }
+        int contentId = mRecommendList.get(which).getContentId();
+        //跳转到相应新闻
+        ContentDigestVo contentDigestVo = new ContentDigestVo();
+        // A fixed special type 0 and content type 5 are sent with the content id so IntentSelector
+        // opens the article screen with the slide-left transition, and the view is also counted as
+        // an analytics event.
+        contentDigestVo.setSpecialType(0);
+        contentDigestVo.setContentType(5);
+        contentDigestVo.setContentId(contentId);
+        IntentSelector.openActivity(mContext, contentDigestVo, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+        MobclickAgent.onEvent(mContext, "photonews_view");
     }
 
     @Override
